When a caller looks up a building or location under a parent, the parent is only a hint. If the parent venue cannot be found, the building search silently runs across all venues. If the scoped search finds nothing, an unscoped repository lookup by external id answers instead. Where external ids repeat between venues, the caller can get a building from the wrong venue and cannot tell. Callers should be able to insist on the parent, for both building and location lookups, and get null when nothing matches beneath it. Existing calls must behave as they do today.

The scope of a building search is decided in `findLocationByExternalId`. It searches for `venueSearchQuery`, keeps the `locationId` of a matching venue, and builds the criteria with `parents = if (venueId != null) listOf(venueId) else null`. A null `venueId` therefore means two different things: the caller asked for no venue, or the caller asked for one and it was not found. Both cases produce the same unscoped search, and that is how a wrong venue id turns into a match from somewhere else.

The second leak is the repository. `findBuildingForLocation` falls back to `getLocationById(externalLocationId)` when the search has no match, and `resolveLocation` adds a further `getBuildingById(externalLocationId)`. `findLocationWithFilter` ends with the same kind of fallback. None of these calls takes a parent, so fixing only the search would still let an unrelated location through. The option has to cover both leaks, or it promises something it does not keep.

I add a `requireParent` parameter that defaults to false on the five public methods that accept a parent. Making strict scoping the only behaviour would be simpler, but the map data converter passes a building id and a venue id into these methods today, and it may well rely on the lenient fallbacks when search is incomplete. With the default, its calls compile unchanged and take the same paths as before. Throwing when the parent is missing is another possibility, but these methods already return null for "not found", whereas `IllegalArgumentException` here means a location of the wrong kind. Null fits the existing contract better.

Take `findBuildingForLocation("B-12", "V-9")` where no venue has the external id V-9. At present `venueId` is null, the criteria carry `parents = null`, and a building B-12 in any venue is accepted. With `requireParent = true`, `findLocationByExternalId` returns null before the second search is issued, the repository fallback is skipped because a parent is required, and the method returns null.

Now take `findBuildingForLocation("B-12", "V-1")` where V-1 exists but holds no B-12. The search is scoped correctly and finds nothing, yet today `getLocationById("B-12")` still gets to answer. If it returns a building, the caller receives it as though it belonged to V-1, and if it returns something else, the call throws. Under the new option this input gives null, and `resolveLocation` gives null as well, because it returns before its own direct lookup.

There is also a smaller lookup inside `findBuildingForLocation`. Once a location is settled, the building is loaded by `locationId` and then, if that misses, by `externalLocationId`. The second id has no tie to the parent, so I skip that lookup too when the parent is required. The cost is that a scoped location whose own id the repository does not know now yields null in strict mode. I accept that, because the rule stays easy to state: no repository lookup by the raw external id when a parent is required. The comment above those lines says that null comes back only when both lookups miss, so it needs the new exception.

`findLocationWithFilter` needs some care because its parameter names mislead. It hands `parentVenueId` to `searchLocation`, which searches it as a building under the venue matched by `buildingSearchQuery`. Today a missing venue there widens the search for the building, and the location is then looked up under whichever building came back. Passing `requireParent` through to `findLocationByExternalId` stops that. The branch that only has `parentBuildingName` goes to `searchLocationByName`, which probably already gives up when its parent is missing, so I leave that call alone and only guard the final fallback.

The option must do nothing when no parent is given. A caller that passes null together with `requireParent = true` has nothing to insist on, so every guard also checks that a parent was supplied. In `findLocationWithFilter` either of the two parents is enough to count. This keeps the unscoped branch and its repository fallback available to callers that set the flag uniformly.

One limit remains: a venue search that fails probably looks the same as one that finds nothing, since `findLocationInResult` hands back only a nullable location. In strict mode a failed search would then give null rather than a guess, which is the safer of the two outcomes. Telling the two apart would need a different return type and is a separate question. The venue methods take no parent, so the option does not concern them.

Tests should use a fake searcher that records its criteria and a fake repository that knows B-12. With the flag set and V-9 missing, they should assert a null result, no search for B-12 and no repository call. With V-1 present but empty, they should assert null from `findBuildingForLocation`, `resolveLocation` and `findLocationWithFilter`. The same inputs without the flag should still reach the repository, and a null parent with the flag set should give the same result as without it.

@@ -2,7 +2,9 @@
  * Resolves an external location id to a map location, and to its building or venue, by running
  * searches through the LocationSearcher and falling back to QuadaRixRepository lookups when a
  * search finds nothing. A search can be narrowed by first resolving a parent venue or building and
- * passing its location id as the search parent. Every search result goes through
+ * passing its location id as the search parent. Callers that set requireParent get a match from
+ * under that parent or none at all: a missing parent does not widen the search, and the repository
+ * is not asked by external id. Every search result goes through
  * findLocationInResult, which keeps only entries whose external id exactly equals the queried
  * text. The building and venue methods throw IllegalArgumentException when the location they
  * settle on is of the wrong kind.
@@ -21,24 +23,31 @@
      * Takes a building whose external id matches, searched under the venue that parentVenueId
      * finds, or else the location the repository holds for that id; if that location is not a
      * building, the call throws instead of returning null.
+     *
+     * With requireParent set and a parentVenueId given, only a building found under that venue
+     * counts, and the repository lookups by external id are skipped.
      */
-    suspend fun findBuildingForLocation(externalLocationId: String, parentVenueId: String?): BuildingAndLocation? {
-        val location = findLocationByExternalId(externalLocationId, parentVenueId)
-            ?: quadaRixRepository.getLocationById(externalLocationId)
+    suspend fun findBuildingForLocation(externalLocationId: String, parentVenueId: String?, requireParent: Boolean = false): BuildingAndLocation? {
+        val parentRequired = requireParent && parentVenueId != null
+        val location = findLocationByExternalId(externalLocationId, parentVenueId, requireParent)
+            ?: if (parentRequired) null else quadaRixRepository.getLocationById(externalLocationId)
         if (location != null) {
             if (!location.isBuilding()) throw IllegalArgumentException()
             val locationId = location.locationId
             // The building is fetched by the location's own id first and by the external id
-            // second, so null comes back only when both lookups miss.
+            // second, so null comes back only when both lookups miss. A required parent rules out
+            // the second one, because the external id alone says nothing about the venue.
             val building = quadaRixRepository.getBuildingById(locationId)
-                ?: quadaRixRepository.getBuildingById(externalLocationId)
+                ?: if (parentRequired) null else quadaRixRepository.getBuildingById(externalLocationId)
             return if (building != null) BuildingAndLocation(building, location) else null
         }
         return null
     }
 
-    suspend fun resolveLocation(externalLocationId: String, parentVenueId: String?): MPBuilding? {
-        val buildingForLocation = findBuildingForLocation(externalLocationId, parentVenueId)
+    suspend fun resolveLocation(externalLocationId: String, parentVenueId: String?, requireParent: Boolean = false): MPBuilding? {
+        val buildingForLocation = findBuildingForLocation(externalLocationId, parentVenueId, requireParent)
+        // The direct lookup below ignores the parent, so it is not used when the parent is required.
+        if (requireParent && parentVenueId != null) return buildingForLocation?.building
         // An exception from findBuildingForLocation propagates; only a null pair falls back to a
         // direct repository lookup by the external id.
         return buildingForLocation?.building ?: quadaRixRepository.getBuildingById(externalLocationId)
@@ -64,20 +73,31 @@
         return venueForLocation?.venue ?: quadaRixRepository.getVenueById(externalLocationId)
     }
 
-    suspend fun findLocationWithFilter(externalLocationId: String, parentVenueId: String?, parentBuildingName: String?): MPLocation? {
+    /**
+     * Takes a location whose external id matches, searched under the given parents, or else the
+     * location the repository holds for that id. With requireParent set and at least one parent
+     * given, the repository is not asked and a missing parent gives null.
+     */
+    suspend fun findLocationWithFilter(externalLocationId: String, parentVenueId: String?, parentBuildingName: String?, requireParent: Boolean = false): MPLocation? {
         val location: MPLocation?
         location = if (parentVenueId != null) {
-            searchLocation(externalLocationId, parentVenueId, parentBuildingName)
+            searchLocation(externalLocationId, parentVenueId, parentBuildingName, requireParent)
         } else if (parentBuildingName != null) {
             searchLocationByName(externalLocationId, parentBuildingName)
         } else {
             findLocationInResult(searchRemote(externalLocationId), externalLocationId) { !it.isVenue() && !it.isBuilding() }
         }
 
-        return location ?: quadaRixRepository.getLocationById(externalLocationId)
+        val parentRequired = requireParent && (parentVenueId != null || parentBuildingName != null)
+        return location ?: if (parentRequired) null else quadaRixRepository.getLocationById(externalLocationId)
     }
 
-    suspend fun findLocationByExternalId(externalLocationId: String, venueSearchQuery: String?): MPLocation? {
+    /**
+     * Takes a building whose external id matches, searched under the venue that venueSearchQuery
+     * finds. If that venue is not found, the search runs without a parent, or, with requireParent
+     * set, does not run at all and null is returned.
+     */
+    suspend fun findLocationByExternalId(externalLocationId: String, venueSearchQuery: String?, requireParent: Boolean = false): MPLocation? {
         val venueId: String?
         venueId = if (venueSearchQuery != null) {
             val location = findLocationInResult(searchRemote(venueSearchQuery), venueSearchQuery) { it.isVenue() }
@@ -85,6 +105,7 @@
         } else {
             null
         }
+        if (requireParent && venueSearchQuery != null && venueId == null) return null
 
         val searchCriteria = LocationSearcher.SearchCriteria(queryText = externalLocationId, depth = 0, parents = if (venueId != null) listOf(venueId) else null)
         val searchResult = searchMapService.search(searchCriteria)
@@ -96,10 +117,11 @@
         return searchMapService.search(searchCriteria)
     }
 
-    suspend fun searchLocation(externalLocationId: String, venueSearchQuery: String, buildingSearchQuery: String?): MPLocation? {
+    suspend fun searchLocation(externalLocationId: String, venueSearchQuery: String, buildingSearchQuery: String?, requireParent: Boolean = false): MPLocation? {
         // The arguments change roles here: venueSearchQuery is searched as a building external id,
-        // under the venue matched by buildingSearchQuery.
-        val masterLocation = findLocationByExternalId(venueSearchQuery, buildingSearchQuery)
+        // under the venue matched by buildingSearchQuery. If that venue is required but missing,
+        // there is no building to search under and so no match.
+        val masterLocation = findLocationByExternalId(venueSearchQuery, buildingSearchQuery, requireParent)
         val locationId = masterLocation?.locationId
         if (locationId != null) {
             // The first exact external id match among that building's children is returned,
